Paging in the plan list of VerifyFragment goes wrong when requests overlap or fail. A late load-more response can wipe a refreshed list and leave only its own page. After a failed refresh, the next load-more appends pages that are already shown. A response without data makes the following load-more skip a page. Reviewers therefore see missing or repeated plans. Each response should be treated as the page it was requested for, outdated ones should be ignored, and load-more should always fetch the page after the last one shown. Calling loadPlans() should always restart from page 1.

The trouble starts with the double role of page. It is the number that loadPlans sends through setBuildNumber, and it is also what the callbacks consult later to decide how to treat a response. The listeners change it before the request is sent: onLoad increments it and onRefresh sets it to 1. By the time a response arrives, page may describe a different request from the one being answered. The comment on loadPlans even says that the callbacks read page as it is when they run.

The first failure needs two overlapping requests. Say page 1 is shown and the user scrolls, so onLoad sets page to 2 and requests page 2. Before that response arrives the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 is answered first, plans holds page 1 as intended. Then the response for page 2 arrives, the check page == 1 is true, plans is cleared, and only the items of page 2 remain. The user sees a list whose beginning is missing, and nothing corrects it until the next refresh.

The second failure needs no overlap at all. Suppose three pages of ten plans each are shown, so page is 3 and plans has 30 items. A refresh sets page to 1 and then fails. onNetException only steps back when page is above 1, so page stays 1 while the 30 items stay on screen. The next onLoad requests page 2, whose ten plans are appended a second time, which gives 40 items with ten repeated. With the new code the failed refresh leaves page at 3, so the next load-more asks for page 4.

The third failure concerns a result whose data is null. onLoad has already moved page from 1 to 2, onResult finds no data, and nothing is appended. Since this is not an exception, nothing steps page back either. The next onLoad requests page 3, and page 2 is never shown. A failed first request has a similar effect: page is 1 although nothing is loaded, so a load-more would ask for page 2.

All of these share one cause, so I want to fix the meaning of page instead of adding a special case for each. It should be the number of the last page whose items are in plans, and it should change only when a response has been merged. It therefore starts at 0. Load-more then asks for page + 1, and neither a failure nor a missing payload needs any correction, because nothing was advanced in advance.

The number that was sent has to travel with the request, so I introduce a small private class, PageRequest, that holds it. The callbacks capture that object and compare request.number with 1 to decide between replacing and appending. A response is then always merged as the page it was requested for, whatever the listeners have done since.

Knowing the right page number is not enough, because an outdated page 2 could still be appended to a list that a refresh has just replaced. So I also keep the newest unanswered request in pending. A private helper, settle, compares the answered request with pending by identity. If they differ, the response belongs to a replaced request and is dropped. If they match, settle clears pending and calls finishLoading and finishRefresh, as both callbacks do today.

I considered a plain integer counter for the identity check, but then each callback would have to capture two numbers, a page and a sequence value, that are easy to confuse. Capturing the page number alone does not work either: two refreshes in a row both ask for page 1, and a number cannot tell the older from the newer. An object reference does both jobs.

The two listeners deserve different priorities. A refresh replaces whatever is pending, because the user has explicitly asked for a fresh list. A load-more that arrives while something is pending sends nothing. If it ran during a refresh, it would compute its page from a list that is about to be replaced, and if it ran during another load-more, it would request the same page twice. The list view's loading state does not get stuck, because settle ends both states when the pending request is answered.

An outdated response must not touch those two states. Today any callback ends both, so a late page 2 can end the refresh indication while page 1 is still on its way. With settle returning false before it reaches the list view, the indication lasts until the newest request is answered. This relies on NetCallback always being called once per request. If a callback never came, load-more would stay blocked until the next refresh, so that behaviour of the network layer still has to be checked.

Empty pages need a decision as well. If page 4 comes back empty after three full pages, it adds nothing to plans, so page should remain 3, which is request.number - 1. If the list view ever asks again, page 4 is requested again instead of page 5. For an empty first page the same expression gives 0, which matches a cleared list. The handling that ends paging on an empty page is not affected by this.

loadPlans is public, so its signature stays as it is, but its meaning becomes firmer: it always requests page 1. At present a call made while page is 3 would request page 3 again and append its items twice, which can hardly be what any caller wants. With the new meaning onRefresh can simply call it. RemotePlansDialog constructs the fragment without arguments and refers to its class name, and both keep working unchanged. If it also calls loadPlans right after construction, it probably wants the first page anyway.

The order inside the callbacks matters. pending is set before the network call, so even an immediate callback would find the right request. In onResult, settle runs before the payload is read, so a payload that cannot be parsed does not leave load-more blocked, and page keeps its old value in that case. I use no locking, because the callbacks already work on the list view and the adapter, so they probably run on the main thread together with the listeners. That assumption is not new.

A test should replace the network call with one whose callbacks it can fire in any order. It should pin down four sequences: page 2 answered after a refresh leaves only page 1 in plans; a refresh that fails with three pages shown is followed by a request for page 4; a null payload for page 2 is followed by a second request for page 2; and a load-more during a pending refresh sends nothing. It should also check that an outdated response leaves finishRefresh uncalled, and that the ordinary run of pages 1, 2 and 3 still appends them in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of plans fetched through AssistantApi.listWaitingAssistants,
  * above a tip giving the screen resolution and its reduced ratio. onViewCreated starts the first
  * loadPlans call, fills the tip, builds the adapter over plans and wires the list view's load and
- * refresh listeners, which move page and call loadPlans again. Each response's data is decrypted
- * with the toolbox_response_key resource string and parsed by Gson into ClickPlansResponse; its
- * items replace plans on page 1 and are appended on later pages.
+ * refresh listeners, which ask for the next page and for page 1 again. Each response's data is
+ * decrypted with the toolbox_response_key resource string and parsed by Gson into
+ * ClickPlansResponse; its items replace plans on page 1 and are appended on later pages. The
+ * response to a request that a newer one has replaced is dropped.
  */
 package com.cydator.remoteplans
 
@@ -45,9 +46,23 @@
         Executors.newSingleThreadExecutor()
 
     /**
-     * 1-based page number sent with each request through setBuildNumber.
-     */
-    private var page = 1
+     * Number of the last page whose items were put into plans, counted from 1; 0 while there is
+     * none. It moves only when a response is merged, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * One call for a page of plans. It keeps the 1-based number it was sent with, so that its
+     * response is handled as that page whatever has been asked for since.
+     */
+    private class PageRequest(val number: Int)
+
+    /**
+     * The newest request while it waits for its response, otherwise null. A request for page 1
+     * takes the place of whatever is stored here, and the response to the replaced request is
+     * then dropped.
+     */
+    private var pending: PageRequest? = null
 
     // Screen resolution as "width*height", used as a filter for the plan list
     private val deviceKey by lazy {
@@ -65,33 +80,51 @@
     }
 
     /**
-     * The callbacks read page as it is when they run, not the value that was sent with this
-     * request.
+     * Starts the list over from page 1. The items shown so far stay until the response arrives.
+     * If the request fails they remain, and paging goes on from where it was.
      */
     fun loadPlans() {
+        requestPage(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending: a refresh is about to replace the list, and a second load-more would fetch the
+     * same page twice. The list view's loading state ends when the pending request is settled.
+     */
+    private fun loadNextPage() {
+        if (pending != null) {
+            return
+        }
+        requestPage(PageRequest(page + 1))
+    }
+
+    /**
+     * Sends request and makes it the pending one. The callbacks use the number kept in request,
+     * never the current value of page, to decide how the response is merged.
+     */
+    private fun requestPage(request: PageRequest) {
         if (activity == null) {
             return
         }
+        // Set before the call, so that even an immediate callback finds its own request here.
+        pending = request
         val map = DeviceInfoScreen.collect(activity)
-        map.setBuildNumber(page)
+        map.setBuildNumber(request.number)
         map.setBrand(if (useDeviceKey == 0) "" else deviceKey)
 
         AssistantApi.listWaitingAssistants(map, object : NetCallback<GmResponseModel> {
             override fun onNetException(e: Exception) {
-                // Steps back after a failed load-more so a retry asks for the same page: a failure
-                // on page 3 leaves page at 2, and the next onLoad requests 3 again. Page 1 is
-                // never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--
-                }
-                listView?.finishLoading()
-                listView?.finishRefresh()
+                // page needs no correction: after a failure on page 3 it is still 2, and the next
+                // onLoad requests 3 again. A failed refresh keeps the number of the pages shown.
+                settle(request)
             }
 
             override fun onResult(result: GmResponseModel?) {
                 Log.d("dqs", ">>>>>>>>>>> " + result?.data)
-                listView?.finishLoading()
-                listView?.finishRefresh()
+                if (!settle(request)) {
+                    return
+                }
                 val data = result?.data
                 if (data != null) {
 
@@ -109,10 +142,12 @@
 
                     // A refresh result replaces the shown items; any later page is appended after
                     // them.
-                    if (page == 1) {
+                    if (request.number == 1) {
                         plans.clear()
                     }
                     plans.addAll(gmPublishModel.data)
+                    // An empty page adds nothing, so the page before it remains the last one shown.
+                    page = if (gmPublishModel.data.isEmpty()) request.number - 1 else request.number
                     Log.d("dqs", ">>>>>>>>>>>plans " + plans.size)
                     adapter?.notifyDataSetChanged()
                 }
@@ -125,6 +160,21 @@
      * through notifyDataSetChanged.
      */
     private val plans = ArrayList<PublishItem>()
+
+    /**
+     * Ends request and both the loading and the refreshing state of the list view, and returns
+     * true. If a newer request has taken its place, it returns false and changes nothing, because
+     * those states then belong to the newer request.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        listView?.finishLoading()
+        listView?.finishRefresh()
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,15 +215,14 @@
             listView?.setAdapter(adapter)
             listView?.setLoadListener(object : GmPagerListView.LoadListener {
                 override fun onLoad() {
-                    // A failed load steps page back, so a retry requests the same page again.
-                    page++
+                    // A failed load leaves page alone, so a retry requests the same page again.
                     // 在线加载更多
-                    loadPlans()
+                    loadNextPage()
                 }
             })
             listView?.setRefreshListener(object : GmPagerListView.RefreshListener {
                 override fun onRefresh() {
-                    page = 1
+                    // Replaces a load-more that is still pending.
                     loadPlans()
                 }
             })
